When the football_tournament_item binding fails, the errors give little help. A root view of the wrong type only fails at the final cast, with the runtime's default message. A root that is not a ViewGroup is reported as a missing child. A child that exists but has the wrong type fails with an unexplained ClassCastException. Asking to attach to a null parent ends in a bare NullPointerException from addView. An id with no resolvable name throws a resources exception instead of the intended message. Each of these failures should say which view is wrong and why.

The binding has one real entry point, bind, and both inflate overloads end there. It looks up three children by id through ViewBindings.findChildViewById and breaks out of the labeled missingId block at the first null. It then builds the message from rootView.getResources().getResourceName(id) and throws a NullPointerException. If all three are found, it casts rootView to RelativeLayout and constructs the binding. Every failure goes through one of those few spots, so that is where the messages need work.

The first weakness is the root type. The cast sits at the very end, and the comment there admits it throws ClassCastException. Take an inflated LinearLayout that happens to contain all three ids. It passes every lookup and then fails on the cast. The message is the runtime's default cast text, which says nothing about football_tournament_item or what was expected. A root that is not a ViewGroup at all is worse. findChildViewById returns null for it, so the caller is told that football_league_item_league_img_layout is missing, when the real problem is the root. I want the root checked before anything else, with a ClassCastException naming the layout, the actual class and the expected RelativeLayout. After that I can keep the checked value in a local and pass it to the constructor, so the late cast goes away.

That reorders failures, and I accept it on purpose. A bare TextView root currently yields "Missing required view with ID: " plus the name of football_league_item_league_img_layout. It will instead yield "Root view of football_tournament_item is a android.widget.TextView, expected android.widget.RelativeLayout". A LinearLayout root that is also missing a child used to get the missing-child NullPointerException. Now it gets the root ClassCastException, because the root is the first thing wrong. For a RelativeLayout root nothing about the missing-child path changes. The ids are still searched in the same order, the break still leaves id at the failing one, and the message text stays the same.

The second weakness is a child of the wrong type. findChildViewById is generic, and the conversion to RelativeLayout, ImageView or TextView happens at the assignment in bind. If league_img were put on a TextView, that assignment throws a ClassCastException that names neither the id nor the layout. I considered catching ClassCastException around each lookup, but that catches too much and still needs the id. A small private helper is cleaner. It fetches the child as a plain View, returns null when there is none so the labeled break still works, and otherwise checks the type with Class.isInstance. When the type is wrong it throws a ClassCastException such as "View with ID: " plus the resource name, "is a android.widget.TextView, expected android.widget.ImageView". All three lookups use it with their expected class, so a wrong-type child is reported the same way wherever it sits.

Should a wrong type be folded into the missing-id NullPointerException instead? I think not. A view that exists with the wrong class is a different mistake from an absent one, and ClassCastException is what the code throws for it today. Keeping that type while adding a message is the smallest change a caller would notice.

The third weakness is the name lookup itself. getResourceName throws Resources.NotFoundException when an id has no name. That can happen with a mismatched resource table, and then the resources exception hides the message bind meant to throw. Both the missing-view message and the new wrong-type message need the name. So a second helper tries getResourceName and falls back to "0x" plus the hexadecimal id when the lookup throws. For a normal id the text is exactly what getResourceName gives now. This needs an import of android.content.res.Resources for the nested exception class.

The fourth weakness is in the three-argument inflate. With attachToParent true and parent null, the code inflates the whole layout and only then calls parent.addView. That throws a NullPointerException with no message, and the existing comment only says so. Checking the pair before inflating costs nothing and fails with a sentence: attachToParent is true but parent is null. I keep NullPointerException because that is what the method throws today for this case, and the comment tells callers to expect it. Only the message and the timing change, and the layout is no longer inflated for nothing. The one-argument overload passes null and false, so it never reaches this check.

Several comments become false and have to change with the code. The note on the first lookup says a non-ViewGroup root fails on that id. That is no longer true, because the root is known to be a RelativeLayout by then. The note above the cast goes away with the cast. The inflate comment should stop promising an addView NullPointerException and say that the null parent is caught up front. The opening line of bind should mention the hex fallback.

Some things stay as they are. The order of the three ids does not change. Neither does the labeled block, the NullPointerException type and prefix for a missing child, the private constructor, the public fields, or getRoot and getRootView. The helpers are private and static, so no public signature moves. ViewBindings is still used, now only inside the lookup helper.

There are a few edge cases in the helper. type.cast is safe after isInstance, so the generic return carries no unchecked warning. A null view returns null before any class check, so a missing child never turns into a ClassCastException. A subclass of the expected type still passes, as it does under the cast today, so a custom ImageView subclass keeps working. The root check also accepts RelativeLayout subclasses for the same reason.

A test should pin down these failure paths. One case is a LinearLayout root holding all three ids, expecting a ClassCastException whose message names football_tournament_item and both classes. Another is a TextView root, expecting that same root message rather than the missing-child text. A RelativeLayout root whose league_img is a TextView should fail with a ClassCastException naming league_img's resource name, TextView and ImageView. A RelativeLayout root missing league_name should still give "Missing required view with ID: " plus that name. There should also be a case for inflate with a null parent and attachToParent true, and a happy path whose fields are the very child instances.

The hex fallback is harder to hit from a unit test, since it needs an id with no name. It is worth covering with a mocked Resources that throws NotFoundException, asserting that the message ends with "0x" plus the id in hexadecimal and that no resources exception escapes. That is also where a regression would be quietest.

@@ -6,6 +6,7 @@
  */
 package obrezo.livecricket.livescore.livesport.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +66,14 @@
   @NonNull
   public static FootballTournamentItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is a caller error; report it before inflating, with a
+    // message that says what went wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach football_tournament_item: attachToParent is true but parent is null");
+    }
     // With attachToRoot false the call returns the layout root, not the parent, so bind searches
-    // the right tree. addView below handles attaching, and throws NullPointerException if parent
-    // is null.
+    // the right tree. addView below handles attaching.
     View root = inflater.inflate(AppResources.layout.football_tournament_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,37 +83,76 @@
 
   @NonNull
   public static FootballTournamentItemBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first missing one is reported by its resource name.
+    // The root type is checked first, so a wrong root is reported as such and not as a missing
+    // child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of football_tournament_item is a "
+          + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+    // Looks up every required child; the first missing one is reported by its resource name, or
+    // by its hex value when the name cannot be resolved.
     int id;
     // A missing view breaks here with id unchanged. If league_img is absent, id equals
     // AppResources.id.league_img, league_name is never searched, and the message names league_img.
     missingId: {
       id = AppResources.id.football_league_item_league_img_layout;
-      // findChildViewById looks only below rootView and returns null when rootView is not a
-      // ViewGroup, so such a root fails on this first id.
+      // Looks only below the root, which is known to be a ViewGroup by now. A child with this id
+      // but the wrong type throws ClassCastException naming both types.
       RelativeLayout footballLeagueItemLeagueImgLayout =
-          ViewBindings.findChildViewById(rootView, id);
+          findChildOfType(rootView, id, RelativeLayout.class);
       if (footballLeagueItemLeagueImgLayout == null) {
         break missingId;
       }
 
       id = AppResources.id.league_img;
-      ImageView leagueImg = ViewBindings.findChildViewById(rootView, id);
+      ImageView leagueImg = findChildOfType(rootView, id, ImageView.class);
       if (leagueImg == null) {
         break missingId;
       }
 
       id = AppResources.id.league_name;
-      TextView leagueName = ViewBindings.findChildViewById(rootView, id);
+      TextView leagueName = findChildOfType(rootView, id, TextView.class);
       if (leagueName == null) {
         break missingId;
       }
 
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
-      return new FootballTournamentItemBinding((RelativeLayout) rootView,
-          footballLeagueItemLeagueImgLayout, leagueImg, leagueName);
+      return new FootballTournamentItemBinding(root, footballLeagueItemLeagueImgLayout, leagueImg,
+          leagueName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id below rootView, or null when there is none. A view that
+   * exists but is not an instance of type fails here, naming the id and both types, instead of
+   * failing later with an unexplained ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names the id by its resource name, falling back to its hex value so that an unnamed id does
+   * not replace the intended error with a resources lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
